Changing the delete type of links always stamps the rows with a time the command reads for itself, so a caller updating related records in the same operation cannot give them all one time. Let callers optionally supply the update time; existing calls must behave as before.

The command takes its time from DateTimeUtil.getCurrentDate() inside execute, and the comment there explains why: every row updated in one call should carry the same time. That guarantee ends at the edge of the command. The constructor accepts the request id, the link ids, the two delete types and the user, so a caller that has already chosen a time for the surrounding operation has no way to pass it in.

I want the time to be an optional input that execute prefers over the clock. A second constructor with a trailing LocalDateTime fits, because all the other request data the command works with, unlike the autowired DAO, also arrives through the constructor. It delegates to the existing one, so the field assignments stay in one place. Extending the five-argument constructor instead would break NodeLinkServiceImpl, which builds the command with exactly those arguments. Having that constructor read the clock would also be wrong: the default time would then be fixed when the command is built, not when it runs.

Suppose a caller picks 2024-03-01T10:00:00 for its own records and the command runs two seconds later. Today currentDate comes from the clock, so it is about 10:00:02 and the links probably end up two seconds apart from the related rows. With the time supplied, currentDate is exactly 10:00:00. If the same command is built with five arguments, the new field stays null and currentDate is still read from the clock during execute, about 10:00:02.

An explicit null for the time should mean the same as leaving it out, so that a caller can forward an optional value without branching. I do not restrict past or future times, since the caller owns that choice. A test should pin down that a supplied time reaches the DAO unchanged for every batch, using enough ids to need more than one, and that both the five-argument form and an explicit null fall back to the current time.

@@ -32,6 +32,8 @@
     private List<Long> linkIds;
     private int oldDeleteType;
     private  int newDeleteType;
+    // Optional: when null, the time at which the command runs is used.
+    private LocalDateTime updateTime;
 
     public UpdateLinkDeleteTypeCmd(Long requestId, List<Long> linkIds,int oldDeleteType,int newDeleteType, WeaUser user) {
         this.requestId = requestId;
@@ -39,6 +41,17 @@
         this.oldDeleteType = oldDeleteType;
         this.newDeleteType = newDeleteType;
         this.user = user;
+    }
+
+    /**
+     * Same update, but stamped with a time chosen by the caller, so that the links can share it
+     * with other records changed in the same operation.
+     *
+     * @param updateTime time to store on the links; null means the time at which the command runs
+     */
+    public UpdateLinkDeleteTypeCmd(Long requestId, List<Long> linkIds, int oldDeleteType, int newDeleteType, WeaUser user, LocalDateTime updateTime) {
+        this(requestId, linkIds, oldDeleteType, newDeleteType, user);
+        this.updateTime = updateTime;
     }
 
     public BizLogContext getLogContext() {
@@ -50,7 +63,8 @@
         if (requestId!=null && requestId>0 && linkIds!=null && !linkIds.isEmpty()) {
             boolean result = true;
             // One timestamp for all batches, so every row updated in this call gets the same time.
-            LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
+            // A time supplied by the caller takes precedence over the clock.
+            LocalDateTime currentDate = updateTime != null ? updateTime : DateTimeUtil.getCurrentDate();
             int size = linkIds.size();
             // 分批更新，每批最多998条
             int times = size / 998 + 1;
